A deleted message in the chat still behaves like a live one. Its bubble shows only the deleted label and its reactions, but a long press still asks the listener for the message's action dialog and shows it. Attachment taps are also still passed on with the deleted message. Users should not be offered actions on content that no longer exists. The holder should know whether it is showing a deleted message, giant emoji or normal blocks, and should offer long-click and attachment actions only for live content. Reactions on deleted messages should keep working as they do now.

Today `bind` calls `super.bind` and then stores the incoming message in the `message` field, sets the reactions, and only then checks `isDeleted()`. For a deleted message it calls `setDeleteMessage()` and returns early, so no blocks, web page or attachments are bound. The stored `message` stays in place, though. `onLongClick` only checks that `listener` and `message` are non-null, and `onAttachmentClick` does the same before forwarding. So a deleted message is treated as fully live by both interaction paths.

With a deleted message, a non-null listener and a listener that returns a dialog, a long press calls `onMessageLongClick(message)`, shows the dialog and returns true. The user then gets whatever actions that dialog offers, such as copying or acting on text, for a bubble that only reads as deleted. The same goes for `onAttachmentClick`. Attachments are not bound for a deleted message, but if a tap still arrives, the outer listener receives the deleted message together with the file.

The root cause is that the holder does not remember what it is showing. The decision between deleted, giant emoji and blocks is made inline in `bind` and then forgotten. The interaction methods only have the raw `message` to go on. They could call `message.isDeleted()` again, but then the rendering decision and the interaction decision would live in two places and could drift apart. I would rather make the rendering decision once, keep it in the holder, and let the interaction paths read that one value.

So I introduce a small private enum for the content mode, with the values none, deleted, giant emoji and blocks, plus a field that holds the current mode. A private static resolver maps a `Message` to its mode. It returns deleted when `isDeleted()` is true, giant emoji when `hasGiantEmoji()` is true, and blocks otherwise. That is exactly the order of checks `bind` uses now, so rendering does not change. `bind` then switches on the resolved mode. The deleted case calls `setDeleteMessage()` and returns. The giant emoji case shows the first block large and hides the blocks. The default case sets all blocks and hides the giant emoji view. The web page and attachment binding after the switch stay as they are.

I keep the reactions call before the switch on purpose. The existing comment says a deleted message should still show its reactions, and reaction handling in the base holder probably relies on `getMessage()`. For that reason `getMessage()` keeps returning the stored message even when the mode is deleted. Tapping a reaction on a deleted message should behave as it does today. Only the holder's own long-click and attachment forwarding become conditional.

Both interaction methods go through one private helper, `canInteract()`. It is true only when a message is bound and the mode is not deleted. `onLongClick` then needs the listener and `canInteract()` before it asks for a dialog, and otherwise returns false as before. So the long click is left unconsumed for a deleted message, just as it is today when the listener returns no dialog. I also update the comment there so it names the deleted case. In `onAttachmentClick`, `super.onAttachmentClick(attachment)` still runs first and unconditionally, because the base handling is not mine to change. Only the forwarding to the outer listener is gated.

Recycling must reset the new state along with the message. `onRecycled` already clears `message`, and now it also sets the mode back to none. A recycled holder then offers nothing until its next bind, which is what the existing comment promises. The initial field value is also none, so a holder that was created but never bound behaves the same way. The none value exists only for this unbound state. The resolver never returns it, and in the switch it would fall into the default branch, which cannot happen after a bind.

A worked example: a message with `isDeleted()` true, a non-null listener that would return a dialog. Today a long press shows the dialog and `onLongClick` returns true. With the new lines the mode is deleted, `canInteract()` is false, no dialog is requested and the method returns false. For a message with `isDeleted()` false and `hasGiantEmoji()` true, both versions call `setGiantEmoji` with `getBlocks().get(0)` and `hideBlocks()`, then bind the web page if there is one and the attachments. A long press asks for the dialog in both versions, because the mode is giant emoji.

The comments have to follow the behaviour. The header comment says the message is kept for long clicks and attachment taps, and the class javadoc says a long click asks the listener for a dialog. Both need to say that this holds only for live content, and the header should mention the remembered mode and its reset on recycle. The comment on the deleted branch about returning early still holds inside the switch, so I keep it.

Nothing public changes. `newInstance` and `bind(ChatMessageItem, MessageRenderOptions)` keep their signatures, so the adapter's creation and bind calls compile and render as before, and the activity test that checks the row is a `UserMessageHolder` is unaffected. The enum, field and helpers are private.

A test should bind a deleted message with a listener that returns a mock dialog and assert that `onLongClick` returns false and that `onMessageLongClick` is never called. It should also check that `onAttachmentClick` does not reach the listener's two-argument `onAttachmentClick`. A second case binds a normal message and checks that the dialog is shown and true is returned. A third binds a normal message, recycles the holder, and asserts that long click returns false. That third case pins the mode reset.

@@ -1,8 +1,10 @@
 /*
  * Binds a ChatMessageItem into the shared user bubble. Reactions are set first, then either the
  * deleted label or the content. A giant-emoji message shows its first block large and hides the
- * blocks; any other message shows its blocks and hides the emoji view. The message is kept for
- * long clicks, attachment taps and the base holder's getMessage, and is dropped on recycle.
+ * blocks; any other message shows its blocks and hides the emoji view. The holder remembers which
+ * of these it shows. The message is kept for the base holder's getMessage, and for long clicks and
+ * attachment taps only while it is not deleted. Both the message and the mode are dropped on
+ * recycle.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -20,15 +22,28 @@
 
 /**
  * A message the user sent: its text (or giant emoji), files, web page and reactions, or the
- * deleted label. A long click asks the listener for the message's dialog.
+ * deleted label. A long click asks the listener for the message's dialog, unless the message is
+ * deleted.
  */
 public class UserMessageHolder extends AbsUserMessageHolder {
+
+  /**
+   * What the bubble currently shows. NONE means nothing is bound yet or the holder was recycled.
+   */
+  private enum ContentMode {
+    NONE,
+    DELETED,
+    GIANT_EMOJI,
+    BLOCKS
+  }
 
   @Nullable
   private final OnMessageActionListener listener;
 
   @Nullable
   private Message message;
+
+  private ContentMode contentMode = ContentMode.NONE;
 
   private UserMessageHolder(View itemView, @Nullable OnMessageActionListener listener) {
     super(itemView, listener);
@@ -39,22 +54,24 @@
     super.bind(item.getCreatedAt(), messageRenderOptions, false);
 
     this.message = item.getMessage();
+    this.contentMode = resolveContentMode(message);
     // Reactions are set before the deleted check, so a deleted message still shows them.
     setReactions(message.getReactions());
 
-    if (message.isDeleted()) {
-      setDeleteMessage();
-      // Returns early, so none of the content below is bound for a deleted message.
-      return;
-    }
-
-    if (message.hasGiantEmoji()) {
-      // Only the first block becomes the giant emoji.
-      setGiantEmoji(message.getBlocks().get(0));
-      hideBlocks();
-    } else {
-      setBlocks(message.getBlocks());
-      hideGiantEmoji();
+    switch (contentMode) {
+      case DELETED:
+        setDeleteMessage();
+        // Returns early, so none of the content below is bound for a deleted message.
+        return;
+      case GIANT_EMOJI:
+        // Only the first block becomes the giant emoji.
+        setGiantEmoji(message.getBlocks().get(0));
+        hideBlocks();
+        break;
+      default:
+        setBlocks(message.getBlocks());
+        hideGiantEmoji();
+        break;
     }
     if (message.getWebPage() != null) {
       setWebPage(message.getId(), message.getWebPage());
@@ -66,9 +83,9 @@
 
   @Override
   public boolean onLongClick(View v) {
-    // When there is no listener, no message or no dialog, this returns false and leaves the long
-    // click unconsumed.
-    if (listener != null && message != null) {
+    // When there is no listener, no message, the message is deleted or there is no dialog, this
+    // returns false and leaves the long click unconsumed.
+    if (listener != null && canInteract()) {
       Dialog dialog = listener.onMessageLongClick(message);
       if (dialog != null) {
         dialog.show();
@@ -80,9 +97,10 @@
 
   @Override
   public void onAttachmentClick(File attachment) {
-    // Runs the base handling first, then adds the message for the outer listener.
+    // Runs the base handling first, then adds the message for the outer listener unless the
+    // message is deleted.
     super.onAttachmentClick(attachment);
-    if (listener != null && message != null) {
+    if (listener != null && canInteract()) {
       listener.onAttachmentClick(attachment, message);
     }
   }
@@ -96,8 +114,29 @@
   @Override
   protected void onRecycled() {
     super.onRecycled();
-    // Clearing the message makes long clicks and attachment taps do nothing until the next bind.
+    // Clearing the message and mode makes long clicks and attachment taps do nothing until the
+    // next bind.
     message = null;
+    contentMode = ContentMode.NONE;
+  }
+
+  /**
+   * Picks what the bubble shows, in the same order the checks have always run: deleted first,
+   * then giant emoji, otherwise the regular blocks.
+   */
+  private static ContentMode resolveContentMode(Message message) {
+    if (message.isDeleted()) {
+      return ContentMode.DELETED;
+    }
+    if (message.hasGiantEmoji()) {
+      return ContentMode.GIANT_EMOJI;
+    }
+    return ContentMode.BLOCKS;
+  }
+
+  // Long clicks and attachment taps are offered only for a bound message that is not deleted.
+  private boolean canInteract() {
+    return message != null && contentMode != ContentMode.DELETED;
   }
 
   public static UserMessageHolder newInstance(ViewGroup parent, @Nullable OnMessageActionListener listener) {
